The notification list can only be scrolled. Once an event has sent a lot of notifications, finding an earlier one (a room change, say) means reading through every row. The screen already has query and expand callbacks, but they ignore their input, and nothing puts a search field on screen. I want a search field in the app bar on this screen. Typing in it should narrow the list to notifications whose message contains the typed text, ignoring case. Tapping a narrowed row must still open that row's notification. Closing the search should bring back the full list.

Today the fragment implements SearchView.OnQueryTextListener and MenuItem.OnActionExpandListener, yet its onCreateOptionsMenu body is empty. It inflates no menu and creates no search view, so none of the four callbacks is ever wired to anything. Each of them just returns true. The comments say this plainly: the query change is reported as handled without filtering the list. setHasOptionsMenu(true) is called, but the app bar gets nothing from it. That gap is what I want to close, and the fragment's own scaffolding points straight at it.

The list itself is built in prepareNavigationData. It clears navigationNotificationList and reads every row for the stored event and user from DatabaseHelper. A row is kept only if its column 4 parses as a time before now. The kept rows are wrapped in Notifications objects and appended to navigationNotificationList. That same ArrayList instance is then handed to NavigationNotificationLinearAdapter, and buttonAction indexes into it with the adapter position. So the invariant that matters is that whatever the adapter shows must be exactly navigationNotificationList, in the same order.

That invariant decides the shape of the filter. I could give the adapter its own filtered copy, or swap in a new list. Either way buttonAction would keep indexing the unfiltered list, and a tap on the second visible row would open the wrong notification. Instead I keep a second list, sentNotificationList, that holds every sent notification. navigationNotificationList then becomes the visible subset, refilled in place. The adapter keeps its reference and buttonAction keeps its indexing, and both automatically agree on which row is at which position. I don't need to change buttonAction at all.

prepareNavigationData therefore clears and fills sentNotificationList instead of navigationNotificationList. After the loop it calls a new applyNotificationFilter. That method clears navigationNotificationList and copies across each notification whose getMessage() contains the current query. Both sides are compared after toLowerCase(Locale.UK), and the query is also trimmed. Locale.UK matches the locale the file already uses for the date formats in buttonAction, so lower-casing does not depend on the device locale. A query that is blank after trimming keeps every row. A null message never matches a non-blank query, so a row with no message text cannot throw inside the filter. Once the copy is done, the method calls notifyDataSetChanged on mLinearAdapter, but only when the adapter exists.

That null check is not decoration. prepareNavigationData runs in onCreateView before mLinearAdapter is constructed. On the very first creation the field is still null at the moment the filter runs, and notifying is neither possible nor needed there, because the adapter is built straight afterwards on the already-filled list. On a later onCreateView, for example after coming back from the back stack, the field still points at the previous adapter. Notifying it does no harm, and a new adapter is then created on the same list anyway.

The search field is built in code, not inflated from a menu resource. The file uses no menu resource today, and I don't want to depend on one that may not exist. onCreateOptionsMenu creates an androidx SearchView, which is already imported. It gives the field a hint and registers this fragment as its query listener. It then adds a menu item with the platform search icon and marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Finally it attaches the SearchView as the item's action view and registers this fragment as the item's expand listener. That finally gives the two existing interfaces a real caller. The hint and title are plain string literals, in line with the other hard-coded texts in the file.

onQueryTextChange and onQueryTextSubmit both store the text in notificationQuery, treating null as an empty string, and call applyNotificationFilter. They keep returning true, as now. Filtering on every keystroke is cheap because the list is already in memory and only message text is compared. Submit does the same thing, so pressing the keyboard's search key never leaves a different result from the one already shown. onMenuItemActionExpand still just returns true. onMenuItemActionCollapse resets the query to empty and reapplies the filter, so closing the search restores every sent notification.

One edge case needs care: state that outlives the view. When the user taps a row, buttonAction replaces the content and pushes a back-stack entry. On Back, onCreateView runs again, but the fragment instance and its fields survive. The menu is rebuilt with the search collapsed and empty. If notificationQuery still held the old text, the list would come back narrowed with no visible reason. So onCreateView resets notificationQuery to empty before calling prepareNavigationData. The rebuilt list then always matches the collapsed, empty field.

The stored "notificationCount" must not change meaning. It is still written from noOfNotifications, which is resultsArray.length, the count of every returned row. Filtering only touches the in-memory lists after the loop and never touches that value. Whatever reads the preference elsewhere gets the same number as today, and typing a query does not rewrite it. The "backPressedFrom" marker is also untouched.

Here is an example. Suppose the database returns three rows, all with send times in the past, and their messages are "Lunch is served in Hall B", "Keynote moved to 10:00" and "Hall B closed". Today the list shows all three, position 1 opens the keynote notification, and there is no search field at all. With the change, typing "hall b " is trimmed and lower-cased to "hall b", and two rows remain: the lunch message at position 0 and "Hall B closed" at position 1. Tapping position 1 now opens "Hall B closed", because buttonAction reads the filtered navigationNotificationList. "notificationCount" stays 3 either way.

A second example is a query with no match, such as "parking". navigationNotificationList becomes empty and the adapter is notified, so the recycler view shows no rows and no tap can reach buttonAction. Collapsing the search item goes through onMenuItemActionCollapse, resets the query and brings back all three rows in their original database order. The filter only removes rows and never reorders them.

Some comments become false and need rewriting. The class header says the search and menu-expand callbacks do nothing else. The field comment describes navigationNotificationList as what prepareNavigationData fills. The setHasOptionsMenu comment says the screen puts nothing in the app bar. The onCreateOptionsMenu and onQueryTextChange comments say nothing is registered and nothing is filtered. The prepareNavigationData comment talks about rebuilding navigationNotificationList directly. Each of these should describe the new flow instead.

Callers are unaffected. MainActivity and NavigationFragment construct the fragment with the no-argument constructor and pass arguments as before, and nothing public changes. The only visible differences are the search action in the app bar and the narrowed list while a query is entered.

A test should pin down a few things. Filtering is case-insensitive and ignores leading and trailing spaces. A blank query shows every sent notification. A row whose message is null is excluded by any non-blank query and kept by a blank one. Positions passed to buttonAction map to the filtered rows, not the full list. Collapsing restores the complete list in original order. Returning from a detail screen shows the unfiltered list. "notificationCount" still equals the raw row count whatever the query is.

@@ -5,8 +5,9 @@
  * then calls prepareNavigationData, which fills navigationNotificationList from DatabaseHelper
  * before the RecyclerView adapter is built on that same list. Both item-click callbacks pass the
  * row position to buttonAction. buttonAction replaces the nav_host_fragment content with a page,
- * user, web feedback or plain message fragment and adds that change to the back stack. The search
- * and menu-expand callbacks accept each event and do nothing else.
+ * user, web feedback or plain message fragment and adds that change to the back stack. A search
+ * field in the app bar narrows the list to notifications whose message contains the typed text,
+ * ignoring case; collapsing the field shows every sent notification again.
  */
 package com.veltetec.conference2020.ui.NavigationNotificationFragment;
 
@@ -82,10 +83,17 @@
     private RecyclerView recyclerView;
     private NavigationNotificationLinearAdapter mLinearAdapter;
     /**
-     * Filled by prepareNavigationData and passed by reference to the adapter, so the adapter and
-     * buttonAction read the same rows; buttonAction's index is the adapter position in this list.
+     * The rows currently shown. Refilled in place by applyNotificationFilter and passed by
+     * reference to the adapter, so the adapter and buttonAction read the same rows;
+     * buttonAction's index is the adapter position in this list.
      */
     private ArrayList<Notifications> navigationNotificationList = new ArrayList<>();
+    /**
+     * Every sent notification loaded by prepareNavigationData, before the search text is applied.
+     */
+    private ArrayList<Notifications> sentNotificationList = new ArrayList<>();
+    // the text typed into the search field, empty when the search is not in use
+    private String notificationQuery = "";
 
     // navigation parameters
     private static final String parameterType = "type";
@@ -119,9 +127,13 @@
         // get shared preferences
         settings = getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
 
-        // Needed for onCreateOptionsMenu to be called; that method adds no items, so this screen
-        // puts nothing in the app bar.
+        // Needed for onCreateOptionsMenu to be called; that method adds the search field to the
+        // app bar.
         setHasOptionsMenu(true);
+
+        // The menu is rebuilt with the search collapsed and empty, so start from the full list
+        // rather than any text left from before this view was last destroyed.
+        notificationQuery = "";
 
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes.
@@ -305,26 +317,39 @@
 
 
     /**
-     * Inflates no menu and attaches no search view, so nothing in this class registers this
-     * fragment for the query and expand callbacks below.
+     * Adds a collapsible search field to the app bar and registers this fragment for its query
+     * and expand callbacks below.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-    }
-
-
-    /**
-     * Returning true reports the text change as handled without filtering the list.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(this);
+    }
+
+
+    /**
+     * Narrows the list to notifications whose message contains the typed text on every change.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        notificationQuery = (newText == null) ? "" : newText;
+        applyNotificationFilter();
         return true;
 
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        notificationQuery = (query == null) ? "" : query;
+        applyNotificationFilter();
         return true;
     }
 
@@ -336,6 +361,9 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
 
+        // closing the search shows every sent notification again
+        notificationQuery = "";
+        applyNotificationFilter();
         return true;
 
     }
@@ -346,14 +374,15 @@
     }
 
     /**
-     * Rebuilds navigationNotificationList in place, keeping the same instance the adapter holds.
+     * Rebuilds sentNotificationList and then applies the search text to refill
+     * navigationNotificationList in place, keeping the same instance the adapter holds.
      * Rows are fetched for the stored event ID (default 1) and user ID (default 0). A row is
-     * listed only if its column 4 parses as a "yyyy-MM-dd HH:mm:ss" time earlier than now.
+     * kept only if its column 4 parses as a "yyyy-MM-dd HH:mm:ss" time earlier than now.
      */
     private void prepareNavigationData() {
 
-        // load navigation data into an array list for display in the recycler view
-        navigationNotificationList.clear();
+        // load navigation data into an array list before filtering it for the recycler view
+        sentNotificationList.clear();
 
         // get any notifications that have been stored locally
         DatabaseHelper dbHelper = new DatabaseHelper(getContext(), settings.getString("dataPath", "none"));
@@ -383,7 +412,7 @@
                     // Notifications receives columns 0, 2, 1, 4, 7, 8 and 9 in that order. Columns
                     // 0, 7, 8 and 9 must hold integer text, or Integer.parseInt throws
                     // NumberFormatException, which is not caught here.
-                    navigationNotificationList.add(notifications);
+                    sentNotificationList.add(notifications);
                 }
             } catch (ParseException e) {
                 // An unparseable date skips only that row, and the loop continues with the next
@@ -393,6 +422,9 @@
 
         }
 
+        // show only the sent notifications that match the current search text
+        applyNotificationFilter();
+
         // store the total number of notifications in a shared preference
         SharedPreferences.Editor editor = settings.edit();
         // Written synchronously under "notificationCount" before the database is closed.
@@ -403,4 +435,28 @@
 
     }
 
+    /**
+     * Refills navigationNotificationList in place from sentNotificationList, keeping only rows
+     * whose message contains notificationQuery, ignoring case and surrounding spaces. A blank
+     * query keeps every row, in the original order. The adapter shares the list, so it is told
+     * to redraw once it exists.
+     */
+    private void applyNotificationFilter() {
+
+        navigationNotificationList.clear();
+
+        String needle = notificationQuery.trim().toLowerCase(Locale.UK);
+        for (Notifications notification : sentNotificationList) {
+            String message = notification.getMessage();
+            if (needle.isEmpty() || (message != null && message.toLowerCase(Locale.UK).contains(needle))) {
+                navigationNotificationList.add(notification);
+            }
+        }
+
+        if (mLinearAdapter != null) {
+            mLinearAdapter.notifyDataSetChanged();
+        }
+
+    }
+
 }
